A Switch gives the screen that owns it no say before a user's tap or drag changes the state. The gesture goes straight into the animation toward the new state, and the listener only hears about it afterwards, so a setting that needs a confirmation or a precondition can only be flipped and then flipped back. Let a screen be asked first, with the state the user wants, and be able to refuse. A refused switch should keep its state, with the thumb resting at the matching end. Switches that do not use this must behave as they do now.

Both ways a user can change this widget end the same way. performClick computes !checked and hands it to animateTo, and the ACTION_UP branch for drags and long presses computes !dragPastHalf and hands that to animateTo. Nothing sits between the decision and the animation, and the state change is scheduled once doAnimation reaches an end. So by the time any listener is told, the switch has already moved.

That matters for the settings screens, which register themselves through setOnCheckedChangeListener and load stored values through setChecked. If such a screen wants to confirm before turning something off, its only option today is to let the change happen and then call setChecked with the old value. The user sees the thumb travel and come back, and the screen has to tell its own correction apart from a real change.

What I want is a question asked before the animation starts. I add a nested interface, OnCheckRequestListener, with one method that receives the switch and the requested state and returns whether the change may go ahead. It has to be separate from CompoundButton.OnCheckedChangeListener, because that callback returns nothing and its meaning is that the change has happened. Bending it into a veto would break what existing implementers expect.

The question could be asked in animateTo, since both gestures reach it, but animateTo is about motion and I would rather keep policy out of it. Putting the check in setChecked is worse: by then the slide has finished, and code that loads a stored value would be questioned as if it were the user. Instead I add a private requestChecked, which performClick and the ACTION_UP branch call in place of animateTo. A tap is posted as a click or, if the post fails, goes directly to performClick, so each tap asks once.

With no request listener set, requestChecked calls animateTo with the same value and returns, so both gestures do what they do now. With one set, it animates only if the requested state differs from checked and the listener agrees. Take a switch with checked true that gets a tap. Under the present lines newState is false and animateTo(false) runs unconditionally. Under the new lines the listener receives false. If it returns true, animateTo(false) runs as before. If it returns false, thumbPosition becomes onPosition, thumbOffset is recomputed, the view is invalidated, and checked stays true.

The less obvious input is a long press with no movement. ACTION_DOWN sets dragPastHalf to !checked, so for a checked switch it is false, and on release newState is true, equal to the current state. Today that goes to animateTo(true). With a listener set, I do not ask about it, because nothing would change, and I do not animate either. The thumb is simply placed at its resting end. A drag that ends up requesting the current state takes the same path.

I considered sliding the thumb back with animateTo(checked) on refusal, which would look a little softer. I decide against it because every animation finishes by scheduling a state change, and a refusal should not depend on that change turning out to be harmless. Whether doAnimation always lands on the requested end when the thumb already rests there still has to be checked; placing the thumb directly makes the refusal correct regardless. The cost is that a refused drag snaps back rather than glides.

The resting end is read from checked after the listener returns, not from a value saved beforehand. If a listener calls setChecked itself during the callback and then returns false, the thumb ends up where the field says it should. The more usual pattern is to return false, show a dialog, and call setChecked once the user agrees. That works because calls to setChecked are not routed through the new question, and the setter's comment says so.

One case I leave alone is a second tap while an accepted slide is still under way. checked has not changed yet, so performClick computes the same requested state and the listener is asked again. Refusing the second request does not withdraw the first, which was already granted. I think that is the honest reading of two separate answers, and cancelling a slide in flight would be a different feature. A few comments also need to follow the code: the class description, the note on dragPastHalf and the one in ACTION_DOWN all say the release animates, which is no longer always so.

A test should set a refusing listener, call performClick, let the pending work run, and check that isChecked is unchanged, that the listener saw the opposite state exactly once, and that the ordinary listener heard nothing. The same test with an accepting listener should see the state flip. A press held past pressTimeout without moving should leave the state alone and never reach the request listener, from both the checked and the unchecked state. Finally, performClick without any request listener should still toggle.

@@ -2,7 +2,9 @@
  * CheckBox subclass drawn entirely from bitmaps, with its own checked flag, listeners and touch
  * handling in place of CheckBox's. A tap becomes performClick, which animates toward the opposite
  * state. A drag moves the thumb with the finger, and on release it animates toward the state
- * chosen by which side of the midpoint the thumb was left on. Animation state lives in
+ * chosen by which side of the midpoint the thumb was left on. An OnCheckRequestListener, when
+ * set, is asked before either gesture changes the state, and if it refuses the thumb goes back to
+ * the end matching the current state. Animation state lives in
  * animPosition, animSpeed and mAnimating: animateTo seeds them, and doAnimation advances them one
  * step per call and, at either end, schedules the state change through setCheckedDelayed.
  * setChecked jumps the thumb to the matching end and notifies both listeners, and onDraw composes
@@ -100,10 +102,15 @@
 	private int mTouchSlop;
 	
 	/**
-	 * Set from the thumb's position relative to the midpoint of the two ends; ACTION_UP animates
-	 * to !dragPastHalf.
+	 * Set from the thumb's position relative to the midpoint of the two ends; ACTION_UP requests
+	 * !dragPastHalf.
 	 */
 	private boolean dragPastHalf;
+	
+	/**
+	 * May refuse a change made by tap or drag; null lets every change through.
+	 */
+	private OnCheckRequestListener checkRequestListener;
 	
 	/**
 	 * Guards setChecked against re-entering listener notification.
@@ -307,6 +314,31 @@
 		widgetCheckedListener=listener;
 	}
 	
+	/**
+	 * Asked before a tap or a drag changes the state, unlike OnCheckedChangeListener, which only
+	 * hears of a change afterwards.
+	 */
+	public interface OnCheckRequestListener {
+
+		/**
+		 * @param view
+		 *            the switch being changed
+		 * @param requested
+		 *            the state the user asks for, the opposite of the current one
+		 * @return {@code true} to let the change go ahead, {@code false} to
+		 *         keep the current state
+		 */
+		boolean onCheckRequest(Switch view, boolean requested);
+	}
+	
+	/**
+	 * Sets the listener that may refuse a change made by the user. Calls to setChecked and toggle
+	 * are not put to it, so a refused change can still be applied from code later.
+	 */
+	public void setOnCheckRequestListener(OnCheckRequestListener listener) {
+		checkRequestListener = listener;
+	}
+	
 	private int alpha = 0xFF;
 
 	private final int opaqueAlpha = 255;
@@ -365,8 +397,8 @@
 			downY = eventY;
 			thumbBitmap=pressedBitmap;
 			downThumbPosition = checked ? onPosition : offPosition;
-			// Starting at !checked means a held press with no ACTION_MOVE animates back to the
-			// current state on release.
+			// Starting at !checked means a held press with no ACTION_MOVE requests the current
+			// state on release, which requestChecked never puts to the listener.
 			dragPastHalf = !checked;
 			break;
 		case MotionEvent.ACTION_UP:			
@@ -386,7 +418,7 @@
 				}
 			} else {
 				boolean newState = !dragPastHalf;
-				animateTo(newState);
+				requestChecked(newState);
 			}			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -414,11 +446,28 @@
 		return isEnabled();
 	}
 	
+	/**
+	 * Animates toward the state a gesture asks for, unless a request listener
+	 * is set and the state would not change or the listener refuses it.
+	 */
+	private void requestChecked(boolean newState) {
+		if (checkRequestListener == null || (newState != checked
+				&& checkRequestListener.onCheckRequest(this, newState))) {
+			animateTo(newState);
+			return;
+		}
+		// Placed directly instead of through animateTo, because every animation ends by scheduling
+		// a state change.
+		thumbPosition = (checked ? onPosition : offPosition);
+		thumbOffset = toThumbOffset(thumbPosition);
+		invalidate();
+	}
+	
 	public boolean performClick() {
-		// Animates toward the opposite state; the state change is scheduled only when doAnimation
-		// reaches an end.
+		// Requests the opposite state; if it is let through, the state change is scheduled only
+		// when doAnimation reaches an end.
 		boolean newState = !checked;
-		animateTo(newState);
+		requestChecked(newState);
 		return true;
 	}
 
